Search mode on the staff list does not hold together. Pulling to refresh, reloading after an add, edit or delete, or deleting a row while a name is typed puts the filtered rows into the full list. Leaving search then shows those rows as if they were everything, or shows stale search rows, with the wrong page and load-more state. Reloads after editing also keep the old page number. Empty results briefly show the empty view and then hide it again. Search and the full list should each keep their own rows and paging, and each should show its empty state correctly.

The screen keeps two row lists, listMessage for the unfiltered staff of the chosen store and searchListMessage for name searches. getStaffMessage takes an isSearch flag that decides which of the two a response fills and which one the adapter is given. The request itself does not follow that flag. Whenever the search box has text, getStaffMessage reads the box and adds cashierName to the map, whatever isSearch says. So the flag and the actual filter can disagree, and several callers pass false while text is present.

The refresh listener calls getStaffMessage(false, false), and its own comment says the name filter still applies if the box has text. onActivityResult for request 1011 does the same, and so does the delete success path. In search mode, each of these sends a filtered request and stores the filtered rows in listMessage as if they were the full list. The adapter is then given listMessage. When the back arrow leaves search, it restores listMessage, so the screen presents the filtered rows as the complete staff list.

onActivityResult and the delete success path also never reset page. Suppose the user has loaded three pages, so page is 3, and then edits a row. The reload asks for page 3 as a non-load-more request and replaces listMessage with that page alone. The first 40 rows vanish, and the next load-more asks for page 4.

The back arrow has its own problems. When listMessage is empty it only resets the search UI, so after a search that showed rows, those search rows stay on screen with the picker back. It never touches page or the load-more switch either. Suppose the unfiltered list stood at page 2 with count 45, so load-more was on because 45 ≥ 40. Then a search for "张" returns count 3 and turns load-more off. After back, page is still 1 and load-more stays off, so the user is stuck at 40 rows. Even if load-more were on, it would ask for page 2 again and append rows that are already there.

The search response branch is also plainly wrong. When searchListMessage is empty it shows linNoMessage2 and hides the list, then immediately shows the list and hides linNoMessage2 again. The count == 0 branch returns before either list or the adapter is updated, and before the load-more switch is set. The "无数据" branch also leaves the old list in place. A later back press or adapter refresh can then bring back rows from an earlier store or query.

My fix makes the request kind the single truth. cashierName goes into the map only when isSearch is true and the box has text, and searchMessage is overwritten only then. Every reload that means "show page 1 of what is on screen" goes through one helper, reloadFirstPage, which resets page to 1 and passes isSearch as hasSearchText(). The refresh listener, onActivityResult and the delete success path all use it. The load-more listener passes hasSearchText() as before, the same check reloadFirstPage uses, so the rule reads the same everywhere. Store picks keep calling getStaffMessage(false, false). With the gated filter, such a request is now truly unfiltered even if stale text were somehow left in the box.

The code itself suggests another route: drop the isSearch flag and always derive it from the box inside getStaffMessage. I keep the flag instead. search() and the load-more listener already pass it explicitly, and a store pick should stay unfiltered, so the caller is the right place to decide. Gating cashierName on the flag makes the flag mean what its name says, without changing the method's signature or its callers.

Restoring the unfiltered list after a search needs memory of where it stood. I add listPage and listHasMore. Every successful non-search response records the current page, and records whether count ≥ page * 20, the same condition that already turns load-more on. Leaving search puts page back to listPage and calls setEnableLoadMore(listHasMore). For the 45-row example that gives page 2 with load-more on, so the next load-more asks for page 3 as it should. A failed load-more already undoes its page++ and does not reach the recording code, so listPage only moves on real data.

Changes made during a search leave listMessage out of date. Say the user adds, edits or deletes while a name is typed. The reload correctly refreshes the search results, but the full list no longer matches the server. reloadFirstPage(true) therefore sets a listStale flag when it runs in search mode. Leaving search first restores the cached rows so the screen is never blank, and then, if the flag is set, reloads page 1 unfiltered. Any reload made with an empty box clears the flag, because it already refreshes the unfiltered list. A plain pull-to-refresh passes false, since it changes nothing on the server.

The back arrow body moves into exitSearch. It keeps every UI reset the old code did: clear searchMessage, hide the keyboard, restore the button text, cursor, text and hint, show the picker, and clear isSelecte. On top of that it always calls adapter.onRefresh(listMessage), drops the search rows, and picks the list or linNoMessage2 depending on whether listMessage has rows. It also restores page and load-more. The old empty-list branch that left search rows on screen goes away.

For empty results I add showEmptyList(isSearch). It turns load-more off, replaces the matching list with a fresh empty one, hands that to the adapter, and shows linNoMessage2 with the list hidden. For the unfiltered list it also sets listPage to 1 and listHasMore to false. Both the count == 0 first-page branch and the "无数据" first-page branch use it, so neither can leave stale rows behind. The search branch for a non-empty response now picks one of the two visibility states instead of setting both, and load-more on an empty result still only closes its spinner as before.

Edge cases I checked follow. Entering search through search() already resets page to 1, so listPage holds the unfiltered position from before. A search load-more appends to searchListMessage and never touches listPage. When the box is emptied by the back arrow, hasSearchText() is false, so the stale reload is unfiltered and lands in listMessage. listHasMore starts false. If someone leaves search before the first unfiltered response, load-more is off until that response sets it, which matches an empty list.

The comments that described the old behaviour have to follow. They are the searchMessage field note, the refresh and load-more notes, the onActivityResult and delete notes, the request-building note, the count == 0 note and the no-data note. The class header already says returns from request 1011 reset the page, and that now becomes true.

A second example shows the delete case. While searching "张", the user deletes a row. Today the success path sends a filtered request with isSearch false, so the filtered rows replace listMessage, and back then shows only matching staff as the whole list. With the change the request goes out as a search, its rows go into searchListMessage, and listStale is set. Back then shows the cached full list at its old page and fetches page 1 unfiltered.

Tests should pin down several things. A refresh or a 1011 return while text is present fills searchListMessage, not listMessage. Reloads after edit or delete always send page 1. Leaving search restores page and the load-more state recorded from the last unfiltered response. An empty search response leaves the empty view showing and the list hidden. A count of 0 clears the matching list, so back never brings old rows back.

@@ -167,7 +167,7 @@
     private String storeId;
     /**
      * Holds the store name after a store pick, and is overwritten by getStaffMessage with the
-     * typed name whenever the search box has text.
+     * typed name for every search request.
      */
     private String searchMessage = "";
     /**
@@ -175,6 +175,20 @@
      * closing the screen.
      */
     private boolean isSelecte = false;
+    /**
+     * Page reached by the last successful unfiltered request, restored when search is left so
+     * that load-more continues the unfiltered list where it stood.
+     */
+    private int listPage = 1;
+    /**
+     * Load-more state of the unfiltered list, recorded with listPage and restored with it.
+     */
+    private boolean listHasMore = false;
+    /**
+     * Set when staff were added, edited or deleted during a search, so that leaving search
+     * fetches the unfiltered list again instead of showing rows the server no longer has.
+     */
+    private boolean listStale = false;
 
 
 
@@ -322,34 +336,10 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In search mode the back arrow clears the query, text, hint and cursor, hides the
-                // keyboard and shows the picker again; otherwise it is a normal back press.
+                // In search mode the back arrow leaves search and restores the unfiltered list;
+                // otherwise it is a normal back press.
                 if (isSelecte) {
-                    // When the unfiltered list has rows, the adapter is pointed back at it and the
-                    // list shown; with an empty list only the search UI is reset, so the
-                    // empty-state view stays.
-                    if (listMessage.size() > 0) {
-                        searchMessage = "";
-                        linNoMessage2.setVisibility(View.GONE);
-                        AppUtils.GoneKeyView(StaffManageListActivity.this);
-                        btSearch.setText("搜索");
-                        editInputCondition.setCursorVisible(false);
-                        editInputCondition.setText("");
-                        editInputCondition.setHint("请输入员工名字");
-                        adapter.onRefresh(listMessage);
-                        recyclerGroupList.setVisibility(View.VISIBLE);
-                        checkStoreSelecte.setVisibility(View.VISIBLE);
-                    } else {
-                        searchMessage = "";
-                        AppUtils.GoneKeyView(StaffManageListActivity.this);
-                        btSearch.setText("搜索");
-                        editInputCondition.setCursorVisible(false);
-                        editInputCondition.setText("");
-                        editInputCondition.setHint("请输入员工名字");
-                        checkStoreSelecte.setVisibility(View.VISIBLE);
-                    }
-                    // Leaves search mode, so the next back press closes the screen.
-                    isSelecte = false;
+                    exitSearch();
                 } else {
                     StaffManageListActivity.this.onBackPressed();
                 }
@@ -391,10 +381,9 @@
         smartGroupList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh resets to page 1 as a non-search load; the name filter still applies
-                // if the box has text, because getStaffMessage reads the field directly.
-                page = 1;
-                getStaffMessage(false, false);
+                // A refresh reloads page 1 of whichever list is shown: the search results while
+                // the box has text, the unfiltered list otherwise.
+                reloadFirstPage(false);
 
             }
         });
@@ -404,7 +393,7 @@
                 // page is advanced before the request, and isSearch follows whether the box has
                 // text, so the new rows are appended to the list that is being shown.
                 page++;
-                getStaffMessage(true, !TextUtils.isEmpty(editInputCondition.getText().toString()));
+                getStaffMessage(true, hasSearchText());
             }
         });
 
@@ -506,10 +495,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1011 comes from both add and edit; the list reloads as a non-load-more request
-        // whatever resultCode the editor returned.
+        // Request 1011 comes from both add and edit; the shown list reloads from page 1 whatever
+        // resultCode the editor returned, and a change made during a search marks the unfiltered
+        // list for reloading when search is left.
         if (requestCode == 1011) {
-            getStaffMessage(false, false);
+            reloadFirstPage(true);
         }
     }
 
@@ -581,7 +571,8 @@
                 // The body can be read only once; the same string is logged below.
                 String body = response.body().string();
                 // messageHandle runs here on the callback thread; a non-empty result counts as
-                // success and reloads the list with the current store and name filters.
+                // success and reloads page 1 of the shown list with the current store and name
+                // filters.
                 final String info = OkHttpUtils.getInstance().messageHandle(StaffManageListActivity.this, body);
                 Log.e("员工删除成功", body);
                 try {
@@ -595,7 +586,7 @@
                             PopuLoadingUtils.getInstance(StaffManageListActivity.this).dismissPopu();
                             if (!TextUtils.isEmpty(info)) {
                                 ToastUtils.showToast("员工删除成功");
-                                getStaffMessage(false,false);
+                                reloadFirstPage(true);
                             }
                         }
                     });
@@ -612,12 +603,13 @@
      */
     private void getStaffMessage(final boolean isLoadMore, final boolean isSearch) {
         // Every request is built from shared state: storeId, sellerId, phone, cashierName (only
-        // when the box has text), page, Constant.SIZE and code.
+        // for search requests, so the filter always matches the list the rows go into), page,
+        // Constant.SIZE and code.
         Map<String, String> map = new HashMap<>();
         map.put("storeId", storeId);
         map.put("sellerId", loginInfo.data.sellerId);
         map.put("phone", loginInfo.data.phone);
-        if (!TextUtils.isEmpty(editInputCondition.getText().toString())) {
+        if (isSearch && hasSearchText()) {
             searchMessage = editInputCondition.getText().toString();
             map.put("cashierName", searchMessage);
         }
@@ -679,14 +671,12 @@
                                 // Load-more stays enabled while count is at least page*20. With
                                 // count 45, page 2 gives 45 ≥ 40, so it stays on; page 3 gives 45
                                 // < 60, so it is switched off. A count of 0 on a non-load-more
-                                // request shows the empty view and returns before the adapter is
-                                // touched.
+                                // request clears the matching list and shows the empty view.
                                 if (staffBean.data.count > page * 20 || staffBean.data.count == page * 20) {
                                     smartGroupList.setEnableLoadMore(true);
                                 } else {
                                     if (staffBean.data.count == 0 && !isLoadMore) {
-                                        linNoMessage2.setVisibility(View.VISIBLE);
-                                        recyclerGroupList.setVisibility(View.GONE);
+                                        showEmptyList(isSearch);
                                         return;
                                     }
                                     smartGroupList.setEnableLoadMore(false);
@@ -710,6 +700,10 @@
                                 // The adapter is given the list that matches the request kind, and
                                 // the list view is made visible.
                                 if (!isSearch) {
+                                    // Remembers where the unfiltered list stands so that leaving
+                                    // search can resume it.
+                                    listPage = page;
+                                    listHasMore = staffBean.data.count >= page * 20;
                                     recyclerGroupList.setVisibility(View.VISIBLE);
                                     linNoMessage2.setVisibility(View.GONE);
                                     adapter.onRefresh(listMessage);
@@ -717,18 +711,18 @@
                                     if (searchListMessage.size() == 0) {
                                         linNoMessage2.setVisibility(View.VISIBLE);
                                         recyclerGroupList.setVisibility(View.GONE);
+                                    } else {
+                                        recyclerGroupList.setVisibility(View.VISIBLE);
+                                        linNoMessage2.setVisibility(View.GONE);
                                     }
-                                    recyclerGroupList.setVisibility(View.VISIBLE);
-                                    linNoMessage2.setVisibility(View.GONE);
                                     adapter.onRefresh(searchListMessage);
                                 }
                             } else {
-                                // With no data, a first load shows the empty view, while a
-                                // load-more only closes its spinner, leaving the list and the
-                                // advanced page as they are.
+                                // With no data, a first load clears the matching list and shows
+                                // the empty view, while a load-more only closes its spinner,
+                                // leaving the list and the advanced page as they are.
                                 if (!isLoadMore) {
-                                    linNoMessage2.setVisibility(View.VISIBLE);
-                                    recyclerGroupList.setVisibility(View.GONE);
+                                    showEmptyList(isSearch);
                                 } else {
                                     smartGroupList.finishLoadMore();
                                 }
@@ -851,6 +845,83 @@
         });
     }
 
+    /**
+     * Whether the search box holds a name, which makes a request a search.
+     */
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(editInputCondition.getText().toString());
+    }
+
+    /**
+     * Reloads page 1 of whichever list is shown. listChanged says that staff were added, edited
+     * or deleted; during a search that marks the unfiltered list for reloading on leaving search,
+     * and an unfiltered reload always brings it up to date.
+     */
+    private void reloadFirstPage(boolean listChanged) {
+        boolean isSearch = hasSearchText();
+        if (isSearch) {
+            if (listChanged) {
+                listStale = true;
+            }
+        } else {
+            listStale = false;
+        }
+        page = 1;
+        getStaffMessage(false, isSearch);
+    }
+
+    /**
+     * Shows the empty state for a first-page response without rows. The matching list is
+     * replaced by an empty one, so neither the adapter nor the back arrow can bring back rows
+     * from an earlier store or query.
+     */
+    private void showEmptyList(boolean isSearch) {
+        smartGroupList.setEnableLoadMore(false);
+        if (isSearch) {
+            searchListMessage = new ArrayList<>();
+            adapter.onRefresh(searchListMessage);
+        } else {
+            listMessage = new ArrayList<>();
+            listPage = 1;
+            listHasMore = false;
+            adapter.onRefresh(listMessage);
+        }
+        linNoMessage2.setVisibility(View.VISIBLE);
+        recyclerGroupList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves search mode: clears the query, text, hint and cursor, hides the keyboard and shows
+     * the picker again, then puts back the unfiltered rows with the page and load-more state they
+     * had before the search. When staff changed during the search, the unfiltered list is also
+     * fetched again from page 1.
+     */
+    private void exitSearch() {
+        searchMessage = "";
+        AppUtils.GoneKeyView(StaffManageListActivity.this);
+        btSearch.setText("搜索");
+        editInputCondition.setCursorVisible(false);
+        editInputCondition.setText("");
+        editInputCondition.setHint("请输入员工名字");
+        checkStoreSelecte.setVisibility(View.VISIBLE);
+        // Leaves search mode, so the next back press closes the screen.
+        isSelecte = false;
+        searchListMessage = new ArrayList<>();
+        page = listPage;
+        smartGroupList.setEnableLoadMore(listHasMore);
+        adapter.onRefresh(listMessage);
+        if (listMessage.size() > 0) {
+            linNoMessage2.setVisibility(View.GONE);
+            recyclerGroupList.setVisibility(View.VISIBLE);
+        } else {
+            linNoMessage2.setVisibility(View.VISIBLE);
+            recyclerGroupList.setVisibility(View.GONE);
+        }
+        if (listStale) {
+            reloadFirstPage(false);
+        }
+    }
+
     @Override
     protected void onStop() {
         // Removing all queued posts means that responses arriving while the screen is stopped
